When the book-creation page restores earlier tags, the result can be wrong. A tag that is already selected is added a second time once the tags response arrives, and the doubled list is saved. A saved tag is lost if a category without data comes before its own. When there are no saved tag ids, or before the response arrives, a category still lacking a tag goes unnoticed, so the Complete button can look ready too early. Restored tags should each appear once, none should be dropped because of an empty category, and the missing category should always match what is shown.

The restore works in two stages. For a new book, initData shows the earlier keys and tags straight away, before any response. Then, when the tags response comes in and a genre id is set, each id from getTagsIds is looked up in newTagMap and the matching item is appended to selectedTags. Nothing in that second stage asks whether the first one has already put the same tag there.

Take saved ids [5, 9], with 5 under key A and 9 under key B, and a selectedTags that already holds both. Under the present lines the two matches are appended, so the list becomes 5, 9, 5, 9, and that doubled list is bound to the view and handed to setTags. With the new lines each match takes the place of the entry with the same id, so the list stays 5, 9. If selectedTags starts empty, both versions give 5, 9.

I considered clearing selectedTags before the refill, which would be shorter. But the list can hold tags whose ids are not among the saved ones, probably picks made earlier in the same session, and clearing would throw them away. Skipping an id that is already present would avoid the doubling too, but it would keep the old object with whatever tag key it carries. The present code always ends up with an item whose key has just been set from the map, and the missing-key check depends on that key. Replacing in place keeps both the order and the fresh key. I compare ids in the same way as the lookup does, and I take an id to belong to one key, as the lookup already assumes when it stops at the first match.

The second fault is in the same loop. A null tagItemInfo breaks out of the walk over the keys, so the search for that id ends there. With keys X and B in that order, X having no entry and id 9 sitting under B, the present lines never reach B and tag 9 is silently left out. Moving on to the next key finds it. An id that matches nowhere still adds nothing.

The third fault concerns the missing key. updateMissingTag works from tagKeys, and its own comment says that with no keys the old value stays. initData passes the saved key list to the tags view only, so tagKeys is still empty at that point and the check made after restoring the tags decides nothing. Copying the saved keys into tagKeys makes the check use the same categories as the view. I copy the elements rather than share the list, because tagKeys is cleared on each response and the saved list should not be emptied along with it.

The response has a matching gap: it recomputes the missing key and the button only when there are saved ids. Suppose the keys are [A, B], the restored tags are all under A, and the id list is empty. Today missingTagKey keeps whatever it held before, so the button can look ready although B has no tag. With an else branch that runs the same two calls, missingTagKey becomes B and the button is rechecked against it. I leave setTags and bindTags out of that branch, since the selection itself has not changed.

Other code leans on these fields. The handler for removing a tag calls updateMissingTag and stores selectedTags in the singleton, so a doubled entry is carried further than this page's view. The popup's action handler walks tagKeys, which each response still refreshes, so it keeps seeing the current categories. The comments on tagKeys and on the refill have to follow, because the keys no longer come only from a response and a null entry no longer ends a search.

A test should pin down a refill over an already filled selection, checking size, order and tag keys. It should also cover a selected tag whose id is not saved, which must survive, and a null category ahead of the matching one. For the missing key, it should check keys [A, B] with tags only under A, both right after the saved data is restored and after a response with an empty id list, expecting B each time.

@@ -105,8 +105,8 @@
     public int lastGenreId = -1;
 
     /**
-     * Tag category keys from the latest tags response, in map key order; the same list is cleared
-     * and refilled on each response.
+     * Tag category keys, in map key order once a tags response has arrived; the same list is
+     * cleared and refilled on each response. A new book starts with the keys saved earlier, if any.
      */
     public final ArrayList<String> tagKeys = new ArrayList();
     public List<WriterTagItemNew> selectedTags = new ArrayList<>();
@@ -226,10 +226,12 @@
                 binding.mSynopsisView.setTextSynopsis(synopsis);
             }
 
-            // Earlier keys and tags are shown before any tags response arrives; updateMissingTag
-            // runs after selectedTags is replaced so that the missing key matches the new list.
+            // Earlier keys and tags are shown before any tags response arrives. The keys are also
+            // copied into tagKeys, and updateMissingTag runs after selectedTags is replaced, so
+            // that the missing key matches both.
             List<String> tagKeyList = WriterBookInfoData.getInstance().getTagKeyList();
             if (tagKeyList != null && !tagKeyList.isEmpty()) {
+                tagKeys.addAll(tagKeyList);
                 binding.mTagsView.setTagKeyList(tagKeyList);
             }
 
@@ -396,25 +398,26 @@
                     }
                     // 直接反填已选标签
                     else if (WriterBookInfoData.getInstance().getGenreId() != 0) {
-                        // Each saved id is looked up across the keys in map order. The first item
-                        // with that id gets its key set and is appended to selectedTags, and the
-                        // search moves on to the next id. A null entry ends the search for that
-                        // id, and an id with no match adds nothing. Example: ids [5, 9], with 5
-                        // under key A and 9 under key B, give two tags keyed A and B.
+                        // Each saved id is looked up across the keys in map order, passing over a
+                        // key with a null entry. The first item with that id gets its key set and
+                        // goes into selectedTags, where it replaces a tag with the same id, and
+                        // the search moves on to the next id. An id with no match adds nothing.
+                        // Example: ids [5, 9], with 5 under key A and 9 under key B, give two tags
+                        // keyed A and B, even when 5 was already selected.
                         List<Integer> tagsIds = WriterBookInfoData.getInstance().getTagsIds();
                         if (tagsIds != null && !tagsIds.isEmpty()) {
                             for (int i = 0; i < tagsIds.size(); i++) {
                                 int tagsId = tagsIds.get(i);
                                 for (String key : newTagMap.keySet()) {
                                     WriterTagItemInfoNew tagItemInfo = newTagMap.get(key);
-                                    if (tagItemInfo == null) break;
+                                    if (tagItemInfo == null) continue;
                                     List<WriterTagItemNew> tagItems = tagItemInfo.getNewTags();
                                     boolean found = false;
                                     for (int j = 0; j < tagItems.size(); j++) {
                                         WriterTagItemNew tagItem = tagItems.get(j);
                                         if (tagItem.getId() == tagsId) {
                                             tagItem.setTagKey(key);
-                                            selectedTags.add(tagItem);
+                                            putRestoredTag(tagItem, tagsId);
                                             found = true;
                                             break;
                                         }
@@ -428,6 +431,11 @@
 
                             WriterBookInfoData.getInstance().setTags(selectedTags);
                             binding.mTagsView.bindTags(CreateBookInfoNextActivity.this, selectedTags);
+                            updateCompleteButton(CreateBookInfoNextActivity.this);
+                        } else {
+                            // Nothing to refill, but the keys may have changed under the tags
+                            // that are already selected.
+                            updateMissingTag();
                             updateCompleteButton(CreateBookInfoNextActivity.this);
                         }
                     }
@@ -597,6 +605,21 @@
         if (bottomSheet != null) {
             bottomSheet.setBackgroundResource(android.R.color.transparent);
         }
+    }
+
+    /**
+     * Puts a restored tag into selectedTags. A tag with the same id is replaced in place, so the
+     * order is kept and the entry carries the key from the latest tags response; otherwise the tag
+     * is appended.
+     */
+    public final void putRestoredTag(WriterTagItemNew tagItem, int tagsId) {
+        for (int i = 0; i < selectedTags.size(); i++) {
+            if (selectedTags.get(i).getId() == tagsId) {
+                selectedTags.set(i, tagItem);
+                return;
+            }
+        }
+        selectedTags.add(tagItem);
     }
 
     /**
